JKmsaiRequest holds the search conditions for 救護決定明細, but it can only hand the raw values back. Code that already has detail rows and wants to narrow them by the same request must rewrite the rules itself: which conditions count as unset, and that 救護種目コード excludes rather than selects. Let the request answer whether given row values satisfy it, both for one condition and for all six together. Unset conditions, including a null exclusion list, must not narrow anything, and a missing row value must fail a condition that is set. Existing accessors and searches stay as they are.

JKmsaiRequest is a bag of search conditions. Each setter assigns its argument and each getter hands it back, and the class comment says only that this is the request for the 救護決定明細 interface. Apart from the comments that mark notKsnkmkcds as codes to exclude, nothing in it says what a condition means, although the meaning is not uniform: five values select rows and the sixth, notKsnkmkcds, rejects them.

The meaning lives in the search. JKmsaiDAOImpl adds an equality term for kyosyoid, syoritdy and keyakNo when the value is not null, and for syorinen and shikyukn when StringUtil.notEmpty accepts it. It adds a "not in" term on ksnkmkcd when the exclusion list has any entries. A condition that is left unset therefore does not narrow the result at all.

That is fine for a query, but not for a caller that already holds rows and wants the subset a request describes. Such a caller has to pull six values out through the getters and restate those rules. The easy mistakes are comparing an unset value as if it were a real one, and treating the exclusion list as a list of wanted codes.

I want the request to answer the question itself. Each condition gets a small predicate beside its accessors, taking the row's value and returning true when the condition is unset or satisfied. A final matches method takes all six row values and joins the predicates with a logical and, which is how separate query conditions combine.

Passing a JKmsai row straight to matches would read more nicely, but it would tie this bean to the entity's key structure, which the query reaches through id. Plain values keep the request independent and let it be used on anything that carries those six fields. The cost is a six-argument method with two Integers and three Strings, so argument order matters; I keep it the same as the query's order and document every parameter.

Another option is to expose only flags saying whether each condition is set. That would leave the comparison with the caller, including the inverted sense of the exclusion list, so half of the duplication would survive. Keeping the single-condition predicates public still serves a caller who cares about one field only, without making it supply dummy values for the other five.

For the two Integer conditions the predicate is a null check followed by equals on the stored value. Using equals rather than == matters, because two boxed Integers with the same number need not be the same object. It also settles the missing row value: equals with a null argument is false, so a row without a keyakNo does not satisfy a request that asks for one, just as SQL equality does not accept a null column.

The two String conditions also treat the empty string as unset. Take a request whose syorinen is "" and a row whose year is "2024". Today a caller can only compare getSyorinen() with the row, and "" does not equal "2024", so a direct comparison drops the row. With the new predicate the empty condition is skipped and the answer is true. I test for null and empty directly; whether StringUtil.notEmpty also rejects blank-only strings still has to be checked.

The date needs more care. Rows loaded through the persistence layer probably carry a java.sql.Timestamp or java.sql.Date, while a caller may well pass a plain Date. Timestamp.equals returns false for an argument that is not a Timestamp, so the result would depend on which side is asked. Comparing getTime() on both sides avoids that: a Date and a Timestamp for the same millisecond match in either role.

The comparison is exact to the millisecond and does not cut off the time of day. If the column holds only a date, the database binding may be more lenient than this for a request that carries a time. I would rather not guess a truncation rule and a time zone here, so the method comment states that the instant is what counts, and a caller wanting whole days passes midnight values.

For exclusions, suppose the request holds "01" and "02" in notKsnkmkcds and shikyukn "1", with everything else unset. Today the request yields those values and no verdict. With the new methods a row with shikyukn "1" and code "03" gives true, the same row with code "02" gives false, and a row with shikyukn "2" and code "03" gives false because of the other condition.

setNotKsnkmkcds accepts null, as its comment says, so the predicate has to decide what that means. I read it as no exclusion, the same as an empty list. The search calls size() on the list and would fail on null, and I leave that behaviour alone. When there are exclusions, a null row code answers false, in line with SQL, where null "not in" a non-empty list is not true; checking it first also avoids calling contains(null), which some list implementations reject.

Nothing existing has to move. The getters and setters keep their bodies, so the search builds the same conditions as before. The class is Serializable and I add no fields, so no state is added to what gets serialized. The predicates take an argument and do not start with get or is, so bean tooling will not mistake them for properties. The class comment gains a few lines, since the class now does more than carry values.

A test should pin down that a fresh request matches any row, including one with all values null. It should then set each condition alone and check an equal value, a different value and null, with the empty string for the two String conditions. The date case should pair a Date with a Timestamp in both directions. For the exclusion list it should cover null, empty, a listed code and an unlisted one, and one combined case should show that a single failing condition is enough for matches to return false.

@@ -7,6 +7,9 @@
 
 /**
  * 救護決定明細 書式設定データIFリクエスト
+ * <p>
+ * 検索条件を保持する。未設定の条件は絞り込みに使わない。
+ * 取得済みの明細が同じ条件を満たすかどうかは matches で判定できる。
  */
 public class JKmsaiRequest implements Serializable {
     /** Serial Version UID */
@@ -42,6 +45,15 @@
     }
 
     /**
+     * 判定：救護決定表書ID
+     * @param kyosyoid 明細の救護決定表書ID
+     * @return 条件が未設定、または一致する場合 true
+     */
+    public boolean matchesKyosyoid(Integer kyosyoid) {
+        return this.kyosyoid == null || this.kyosyoid.equals(kyosyoid);
+    }
+
+    /**
      * ゲッター：処理年
      * @return syorinen
      */
@@ -55,6 +67,15 @@
      */
     public void setSyorinen(String syorinen) {
         this.syorinen = syorinen;
+    }
+
+    /**
+     * 判定：処理年
+     * @param syorinen 明細の処理年
+     * @return 条件が未設定（null または空文字）、または一致する場合 true
+     */
+    public boolean matchesSyorinen(String syorinen) {
+        return this.syorinen == null || this.syorinen.isEmpty() || this.syorinen.equals(syorinen);
     }
 
     /**
@@ -75,6 +96,17 @@
     }
 
     /**
+     * 判定：処理日（時刻を含めて比較する）
+     * @param syoritdy 明細の処理日
+     * @return 条件が未設定、または一致する場合 true
+     */
+    public boolean matchesSyoritdy(Date syoritdy) {
+        // Compared by instant, because Timestamp.equals is false for a plain Date.
+        return this.syoritdy == null
+                || (syoritdy != null && this.syoritdy.getTime() == syoritdy.getTime());
+    }
+
+    /**
      * ゲッター：支給区分
      * @return shikyukn
      */
@@ -91,6 +123,15 @@
     }
 
     /**
+     * 判定：支給区分
+     * @param shikyukn 明細の支給区分
+     * @return 条件が未設定（null または空文字）、または一致する場合 true
+     */
+    public boolean matchesShikyukn(String shikyukn) {
+        return this.shikyukn == null || this.shikyukn.isEmpty() || this.shikyukn.equals(shikyukn);
+    }
+
+    /**
      * ゲッター：契約番号
      * @return keyakNo
      */
@@ -104,6 +145,15 @@
      */
     public void setKeyakNo(Integer keyakNo) {
         this.keyakNo = keyakNo;
+    }
+
+    /**
+     * 判定：契約番号
+     * @param keyakNo 明細の契約番号
+     * @return 条件が未設定、または一致する場合 true
+     */
+    public boolean matchesKeyakNo(Integer keyakNo) {
+        return this.keyakNo == null || this.keyakNo.equals(keyakNo);
     }
 
     /**
@@ -126,4 +176,38 @@
         this.notKsnkmkcds = notKsnkmkcds;
     }
 
+    /**
+     * 判定：救護種目コード
+     * @param ksnkmkcd 明細の救護種目コード
+     * @return 除外の指定がない、または除外対象でない場合 true
+     */
+    public boolean matchesKsnkmkcd(String ksnkmkcd) {
+        // A null list excludes nothing, the same as an empty one.
+        if (notKsnkmkcds == null || notKsnkmkcds.isEmpty()) {
+            return true;
+        }
+        // As with "not in" in a query, a missing code does not pass once codes are excluded.
+        return ksnkmkcd != null && !notKsnkmkcds.contains(ksnkmkcd);
+    }
+
+    /**
+     * 判定：明細の値が設定済みのすべての条件を満たすか
+     * @param kyosyoid 明細の救護決定表書ID
+     * @param syorinen 明細の処理年
+     * @param syoritdy 明細の処理日
+     * @param shikyukn 明細の支給区分
+     * @param keyakNo 明細の契約番号
+     * @param ksnkmkcd 明細の救護種目コード
+     * @return すべての条件を満たす場合 true
+     */
+    public boolean matches(Integer kyosyoid, String syorinen, Date syoritdy, String shikyukn,
+            Integer keyakNo, String ksnkmkcd) {
+        return matchesKyosyoid(kyosyoid)
+                && matchesSyorinen(syorinen)
+                && matchesSyoritdy(syoritdy)
+                && matchesShikyukn(shikyukn)
+                && matchesKeyakNo(keyakNo)
+                && matchesKsnkmkcd(ksnkmkcd);
+    }
+
 }
